In the knowledge point search test, the last search counts as finished as soon as one row is attached to the list. A row left over from an earlier query can satisfy that, so the tap may land on the wrong result or on nothing. The test should tap only once the current query's single result is really showing, and should check the reported count for that query too.

The search for "数列" waits only for list.childCount to reach 1 and then clicks child 0. The child count says how many views are attached, not which query they belong to. The first query, "导数", leaves two rows attached, and the queries in between empty the adapter. A RecyclerView drops its rows on a later layout pass, or one at a time as removal animations finish, so a count of 1 can also describe a leftover row. Whether this screen goes through that state probably depends on how its adapter announces changes, but the wait should not rely on it.

Take the moment when one "导数" row has gone, the other is still attached and the adapter holds 0 items. The present condition sees a child count of 1 and passes, so the click goes to a row of the old query. The detail then never opens, or opens with a uid other than "k303", and the failure points at the detail screen instead of at the wait. If I also require the adapter item count to equal 1, that moment is rejected because 0 is not 1.

The item count alone still leaves a gap: the new result can already be in the adapter, giving 1 item, while the single attached view is the old row awaiting layout. Both counts match and the row is stale. RecyclerView answers this directly, since getChildAdapterPosition returns NO_POSITION for a row whose item has been removed or invalidated. Requiring a real position for every attached row closes the gap. Once the list settles on one item, one child and position 0, the wait passes and the click reaches the right row.

The "导数" step already waits on both counts and then checks the count layout, the no-result view and the count text. I prefer to put that sequence into one private helper, with the position condition added, and use it for both queries. Copying a longer condition into the second wait would fix the race but let the two steps drift apart again. Waiting for zero attached rows after the query with no match is another option, but it assumes the screen lays out an empty list, which it need not do if it hides the list instead.

With the helper, the "数列" step also pins what the screen reports: the count layout is visible again after being GONE for the empty query, the no-result view is GONE, and the text reads "共找到 1 个相关知识点". For "导数" the expected text is still "共找到 2 个相关知识点", now built from the expected number, and none of its checks are lost. The singular text assumes the same wording for one result as for two; that is probably right, as the Chinese phrase has no plural form, but it should be confirmed against the string resource.

@@ -43,12 +43,7 @@
         // submit is false, so a result here shows the search runs on text change, not only on
         // submit.
         searchView.setQuery("导数", false)
-        // Waits for both the adapter items and the laid-out children, since the children are
-        // clicked later.
-        awaitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals(View.VISIBLE, count.visibility)
-        assertEquals(View.GONE, noResult.visibility)
-        assertEquals("共找到 2 个相关知识点", activity.findViewById<TextView>(R.id.resultCountTv).text.toString())
+        awaitResults(activity, 2)
 
         // A query with no match shows only the no-result view and leaves the list empty.
         searchView.setQuery("没有这个", true)
@@ -62,7 +57,7 @@
         assertEquals(View.GONE, count.visibility)
 
         searchView.setQuery("数列", false)
-        awaitUntil { list.childCount == 1 }
+        awaitResults(activity, 1)
         // Tapping the only result adds the detail fragment with the result's uid in its arguments.
         list.getChildAt(0).performClick()
         awaitUntil { activity.supportFragmentManager.fragments.any { it is KnowledgePointDetailFragment } }
@@ -75,4 +70,23 @@
         assertEquals("等差数列的前 n 项和", bridge.getName())
         assertEquals("Sₙ = n·a₁ + n(n-1)d/2。", bridge.getContent())
     }
+
+    /** Waits until the list shows exactly [expected] current results, then checks the count line. */
+    private fun awaitResults(activity: KnowledgePointSearchActivity, expected: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows of an earlier query can stay attached until the next layout or the end of their
+        // removal animation, so the child count alone does not show that the search is done. Such
+        // rows no longer have an adapter position.
+        awaitUntil {
+            list.adapter!!.itemCount == expected &&
+                list.childCount == expected &&
+                (0 until expected).all { index ->
+                    list.getChildAdapterPosition(list.getChildAt(index)) != RecyclerView.NO_POSITION
+                }
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultCountLayout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noResultTv).visibility)
+        val countText = activity.findViewById<TextView>(R.id.resultCountTv).text.toString()
+        assertEquals("共找到 $expected 个相关知识点", countText)
+    }
 }
